canExpandRange takes a rowMode flag, but only half of the check honours it. The minimum outline level is computed over columns when rowMode is false, yet the search for a deeper entry still walks the selection's rows and compares against its first row. A column selection is therefore judged by row outline levels and row positions, which answers a question nobody asked. The check should work for column outlines as it already does for row outlines. With rowMode false, it should look at the selection's columns and measure the group's start from the first selected column. Row-mode results must stay exactly as they are.

Today canExpandRange computes minLevel(rangeSel, sheet, rowMode), so the minimum already follows the flag. It then reads firstRow and lastRow from rangeSel and scans rows only. For each row it asks sheet.getRow(i) for its outline level and looks for the first row at minLevel + 1. It maps that row to a group with findRangeAt and returns true when rangeSel.getFirstRow() + 2 is below the group's start. The comment at the top of the method already admits the mismatch: "minLevel follows rowMode, but the scan below always walks rows firstRow through lastRow."

With rowMode false, the two halves look at different axes. The minimum comes from the column model. The level being searched for is then looked up among the rows spanned by the selection. The distance is also measured from the first row, not the first column. For a typical column selection such as columns 0 through 9 on row 0, the loop visits only row 0. Whatever that row's outline level happens to be decides the answer, and the allRanges array, which in column mode holds column groups, is indexed with a row number. The result has no meaningful relation to the column outline.

The wanted behaviour mirrors the row case along the other axis. The first and last positions come from getFirstColumn and getLastColumn when rowMode is false. The level of each position comes from sheet.getColumnModel().getColumn(i).getLevel(). The group start is compared against the first selected column plus two. The file already reads column levels this way in minLevel and computeColumnAdjustment, so no new API is involved.

I considered two shapes. One is an if/else around the whole loop with one copy for rows and one for columns, the way computeRowAdjustment and computeColumnAdjustment are split. That doubles a loop whose only difference is how a level is read. Instead I pick firstPos and lastPos once by rowMode and read each level through a small private helper, outlineLevelAt(sheet, pos, rowMode). The helper returns -1 when there is no row, or no column model entry, at that position. The level is compared with minLevel + 1. The early return already guarantees minLevel is at most 0, and a level taken from minLevel's byte accounting is never negative, so the target is at least 1 and -1 can never match. This keeps the old rule that a position without a model is simply skipped.

I deliberately do not reuse minLevel's row reading. minLevel checks getOutlineInfo() != null and treats a missing outline info as level 0. canExpandRange calls getOutlineInfo().getLevel() directly once the row exists. To keep row mode byte-for-byte compatible, including what happens if a row has no outline info, the helper's row branch does exactly what the current condition does: a null check on getRow(pos), then getOutlineInfo().getLevel(). Row-mode results, and any exception row mode throws today, stay unchanged.

Row mode is where existing callers live. canExpandRange is asserted with RangeSelection(0, 0, 9, 0), (1, 0, 9, 0) and (2, 0, 4, 0), all with rowMode true, and those must keep returning true, false and false. With rowMode true, firstPos and lastPos equal getFirstRow and getLastRow. The helper reduces to the old getRow check and level read, and the comparison becomes firstPos + 2 < range.getStart(), which is the old rangeSel.getFirstRow() + 2. All three cases give the same answer.

For column mode, take a selection on row 0, columns 0 through 9. Suppose columns 0 to 3 have no model or level 0, columns 4 to 6 are at level 1, and the column group covering them reports start 5 and end 7. Today the loop runs only for i = 0. Row 0 is checked for level 1; if it has no row model nothing matches and the result is false. Under the new lines the scan runs over columns 0 to 9, reaches column 4 at level 1, and findRangeAt(allRanges, 4) matches because 4 lies between start - 1 = 4 and end 7. Then 0 + 2 < 5 gives true. If the group started at 2 instead, 0 + 2 < 2 fails and the result is false, consistent with the row rule.

The edge cases carry over from the row version. An empty span yields a minLevel of 8, which returns false before scanning. A matched position whose group is missing still returns false, because only the first position at level minLevel + 1 decides the result. findRangeAt still requires non-null entries in allRanges, as it did before. The overlappingRanges parameter stays unused, and the signature is unchanged, so callers compile as before.

The method's Javadoc and the inline comments describe rows only and would become false, so I rewrite them in terms of positions and mention the column case. I also add a sentence to the class header so the overview states that canExpandRange follows rowMode, which matters for anyone choosing between it and the adjustment helpers. The new helper gets its own short Javadoc stating the -1 convention, since that value is what makes "no model" distinct from a real level 0.

A test should pin the column case with a small column outline: one selection whose group starts more than two columns after the first selected column should return true, and one whose group starts closer should return false. The existing row-mode assertions stay as the regression guard. A further check worth having is a column selection on a row that itself carries a deeper row outline level. That result must now depend only on the columns.

@@ -3,7 +3,8 @@
  * merge the border settings of two cell styles, and remove or reject an autofilter when ranges
  * touch its header row. The outline helpers use minLevel to find the lowest outline level in a
  * selection. canExpandRange and the two adjustment methods then use findRangeAt to map a row or
- * column back to a group in a RowGroup array.
+ * column back to a group in a RowGroup array; canExpandRange scans rows or columns as rowMode
+ * asks.
  */
 package com.tf.calc.doc.util;
 
@@ -306,30 +307,33 @@
 
 
     /**
-     * Looks at the rows of rangeSel for the first one whose outline level is one above
-     * the minimum level of the range, and returns true if the group holding that row
-     * starts more than two rows below the first row of rangeSel.
+     * Looks at the rows of rangeSel, or its columns when rowMode is false, for the first one
+     * whose outline level is one above the minimum level of the range, and returns true if the
+     * group holding that row or column starts more than two positions after the first row or
+     * column of rangeSel.
      */
     public static boolean canExpandRange(RowGroup[] overlappingRanges, RangeSelection rangeSel, SheetDocument sheet, RowGroup[] allRanges, boolean rowMode) {
-        // minLevel follows rowMode, but the scan below always walks rows firstRow through lastRow.
+        // minLevel and the scan below both follow rowMode: rows firstPos through lastPos, or
+        // columns when rowMode is false.
         int minLevel = minLevel(rangeSel, sheet, rowMode);
-        int firstRow = rangeSel.getFirstRow();
-        int lastRow = rangeSel.getLastRow();
-
-        // A minimum above 0 ends the check, so the scan looks for rows at level minLevel + 1.
+        int firstPos = rowMode ? rangeSel.getFirstRow() : rangeSel.getFirstColumn();
+        int lastPos = rowMode ? rangeSel.getLastRow() : rangeSel.getLastColumn();
+
+        // A minimum above 0 ends the check, so the scan looks for positions at level minLevel + 1.
         if (minLevel > 0) {
             return false;
         }
         
-        for (int i = firstRow; i <= lastRow; i++) {
-            // Only the first row at that level decides the result; a missing group gives false.
-            if (sheet.getRow(i) != null && (minLevel + 1 == sheet.getRow(i).getOutlineInfo().getLevel())) {
+        for (int i = firstPos; i <= lastPos; i++) {
+            // Only the first position at that level decides the result; a missing group gives
+            // false. A position without a model reads as -1 and never matches.
+            if (minLevel + 1 == outlineLevelAt(sheet, i, rowMode)) {
                 RowGroup range = SheetUtils.findRangeAt(allRanges, i);
                 
                 if (range != null) {
                     // Example: first row 3 and a group starting at 6 give 5 < 6, so true; a group
-                    // starting at 5 gives false.
-                    if (rangeSel.getFirstRow() + 2 < range.getStart()) {
+                    // starting at 5 gives false. Columns compare the same way.
+                    if (firstPos + 2 < range.getStart()) {
                         return true;
                     }
                 }
@@ -338,6 +342,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the outline level of row pos, or of column pos when rowMode is false, or -1 when
+     * the sheet has no row, or no column model entry, at that position.
+     */
+    private static int outlineLevelAt(SheetDocument sheet, int pos, boolean rowMode) {
+        if (rowMode) {
+            if (sheet.getRow(pos) == null) {
+                return -1;
+            }
+            return sheet.getRow(pos).getOutlineInfo().getLevel();
+        }
+
+        if (sheet.getColumnModel().getColumn(pos) == null) {
+            return -1;
+        }
+        return sheet.getColumnModel().getColumn(pos).getLevel();
     }
 
 
